The direct calls to submitChannel and submitChannelWithLoading are only checked with a 200 answer. The error side of both functions, where a non-200 status in the answer should toast "Error: " plus its message and raise the retry flag, is only reached through the full activity and only for the plain variant. Both functions should be pinned down on that path too, without the server.

The class comment states the rule this file guards: a non-200 status or a failed call toasts "Error: ..." and raises the retry flag. The first two tests check that rule end to end, through the real activity and the local server. The third test is the only one that calls the submit functions directly. It gives them a service lambda returning a 200 ChannelModel and checks retry and play, and that no toast was shown. So submitChannelWithLoading is never seen on a non-200 answer, and submitChannel is only seen there through the whole app. A fault in how either function reads the status from the answer would surface in the activity tests only after awaitToasts waits out its 15 seconds, not as a prompt failed assertion.

I want a fourth test that reuses the third one's pieces: a ChannelModel built with Gson, an ApiService lambda that returns it through Response.success, and a real ApiViewModel over an ApiRepository. This time the model holds {"status_code":404,"message":"missing"}. The HTTP response itself succeeds, so only the status inside the answer marks it as an error, which is the case the first test reaches through the server. I leave isLoaded as it is rather than swapping it by reflection, because that trick only served to keep the success path short of setting the flag. I could have added a second server-backed test for the loading variant instead. That would mean a temporary data file, the harness and awaitToasts for a check that needs none of them, and it would still fail only after waiting out awaitToasts.

Under the current tests, a 404 answer sent straight to submitChannelWithLoading is never exercised. With the new test, submitChannel is called with retry false, and afterwards retry should be true, one toast should have been shown, and its text should be "Error: missing". I then set retry back to false and call submitChannelWithLoading with its own argument order, retry before play. Afterwards retry should be true again, the toast count should be 2, and the latest text should again be "Error: missing". I do not assert on play, because nothing in the file says what either function does to it after an error.

There is one edge case. The toast may be posted to the main looper instead of shown inline, depending on how the functions switch context. So I idle the main looper after each runBlocking before reading ShadowToast. The idle is harmless if the toast is already there. Each Robolectric test starts with a clean toast list, so the counts 1 and 2 hold whatever order the tests run in.

The class comment at the top lists what each test does, so it needs one more sentence for the fourth test. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives the channel request from both ends. The first two tests run the real activity against the
  * local server: one with a data file that has no channel in it, one with the server already
  * stopped. The third calls submitChannel and submitChannelWithLoading directly, with an
- * ApiViewModel whose isLoaded ignores writes. Toast count and text show what the app reported each
- * time.
+ * ApiViewModel whose isLoaded ignores writes. The fourth calls both directly again with an answer
+ * whose status is not 200. Toast count and text show what the app reported each time.
  */
 package com.zenmeto.thendraltv2;
 
@@ -135,4 +135,29 @@
         // call reported an error.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void nonOkAnswerCalledDirectlyToastsAndRaisesRetry() throws Exception {
+        // A 404 status with a message, returned as a successful response: only the status inside
+        // the answer marks it as an error.
+        ChannelModel answer = new Gson().fromJson("{\"status_code\":404,\"message\":\"missing\"}", ChannelModel.class);
+        ApiService service = (body, continuation) -> Response.success(answer);
+        ApiViewModel model = new ApiViewModel(new ApiRepository(service));
+        Context context = RuntimeEnvironment.getApplication();
+        MutableState<Boolean> play = new MutableState<>(false);
+        MutableState<Boolean> retry = new MutableState<>(false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SubmitChannelKt.submitChannel(context, play, retry, model, c));
+        // The toast may be posted to the main looper rather than shown inline.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retry.getValue());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Error: missing", ShadowToast.getTextOfLatestToast());
+        // The loading variant, retry before play, reports the same answer the same way.
+        retry.setValue(false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> SubmitChannelWithLoadingKt.submitChannelWithLoading(context, retry, play, model, c));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(retry.getValue());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Error: missing", ShadowToast.getTextOfLatestToast());
+    }
 }
